On the phone-entry step, the resend cooldown does not reliably hold the send button. Editing the phone number while the countdown runs can make the button tappable again, and when the countdown ends the button becomes enabled even if the number is incomplete. Sending should be possible only when the number is acceptable and no cooldown is running, so codes are not requested early or for a half-typed phone.

The send button has several independent writers, and none of them knows about the others. The text watcher assigns `binding.enterPhone.isEnabled` straight from what `mPresenter.onSavePhone` returns, with no regard for a running countdown. `onFinish` assigns `true` with no regard for the phone. `onSetPhone` assigns `phone.isNotEmpty()`, again without looking at the cooldown. Whoever writes last wins, although the button really depends on two facts at once: whether the phone is acceptable and whether the cooldown is over.

Take a 60 second cooldown and a user who corrects a digit halfway through, so that the presenter still accepts the number. Today the watcher sets the button to enabled on that keystroke. The countdown probably disables it again on its next tick, but that leaves a gap of up to about a second in which a tap gets through, and every further keystroke reopens it. With the new rule the verdict is true but `timeoutCode` is not null, so the button stays disabled. Now take a user who deletes the number down to "+7" during the cooldown. The presenter presumably answers false for that, yet `onFinish` enables the button anyway. With the new rule the remembered verdict is false and the button stays disabled until an edit produces an accepted number.

I want to remember the latest verdict in a field and compute the enabled state in one helper from that field and the timer. `timeoutCode` can serve as the cooldown flag, provided `onFinish` sets it to null before the button is refreshed; at present a finished timer stays referenced there, so a plain null check would lock the button for good after the first cooldown. A separate boolean for the cooldown would only duplicate what the timer reference can already say.

Asking the presenter again from `onFinish` would avoid the field, but `onSavePhone` appears to store the phone as well as judge it, and a timer callback is an odd moment for that. It might also judge a prefilled, never edited phone differently from `onSetPhone`, which only requires it to be non-empty. So `onSetPhone` has to record its verdict too; otherwise someone who sends a prefilled number untouched would find the button dead once the countdown ends. The field starts as false, which relies on either a prefill or an edit happening before the first send; that is probably always so, but the presenter is worth checking on this point.

The order inside `onFinish` also suits a timer of zero length, which may finish from within `start()`: the reference is already assigned by then and is simply cleared. Tests should pin down four cases: an accepted edit during the cooldown leaves the button disabled, a finish with an accepted number enables it, a finish with a rejected number does not, and an untouched prefilled phone can be sent again after the cooldown. The countdown text still disappears at the end as it does now.

@@ -40,6 +40,10 @@
     private val binding: EnterPhoneBinding get() = _binding!!
     private var timeoutCode: CountDownTimer? = null
     private var phoneWatcher: TextWatcher? = null
+    /**
+     * Latest verdict on the phone, kept apart from the button so that it survives a cooldown.
+     */
+    private var canSendPhone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +93,9 @@
                     // be deleted.
                     if (text.toString().length < 2) etPhone.text = "+7"
                     // The presenter receives every edit and decides whether the current text is
-                    // complete enough to enable sending.
-                    binding.enterPhone.isEnabled = mPresenter.onSavePhone(text.toString())
+                    // complete enough to send. During a cooldown the verdict is only remembered.
+                    canSendPhone = mPresenter.onSavePhone(text.toString())
+                    updateSendButton()
                 }
 
             }
@@ -151,10 +156,12 @@
             }
 
             // Ending the cooldown clears the countdown text and lets the user request a code
-            // again.
+            // again, provided the phone entered by then is acceptable.
             override fun onFinish() {
+                // Dropped before the refresh, because a non-null timer means a running cooldown.
+                timeoutCode = null
                 binding.tvErrorMessage.hide()
-                binding.enterPhone.isEnabled = true
+                updateSendButton()
             }
         }
         timeoutCode?.start()
@@ -195,6 +202,14 @@
     override fun onSetPhone(phone: String) {
         binding.etPhone.text = phone
         // An empty phone keeps sending disabled until afterTextChanged re-evaluates it.
-        binding.enterPhone.isEnabled = phone.isNotEmpty()
+        canSendPhone = phone.isNotEmpty()
+        updateSendButton()
+    }
+
+    /**
+     * Enables sending only when the phone is acceptable and no resend cooldown is running.
+     */
+    private fun updateSendButton() {
+        binding.enterPhone.isEnabled = canSendPhone && timeoutCode == null
     }
 }
